The program ignores its command-line arguments. Every start stops at the login prompt, even when the person or script launching it already knows the user code. That is tedious for someone who always logs in as the same user, and it gets in the way of desktop shortcuts or launch scripts that should open the main window directly.

A single argument should be taken as the user code and tried without prompting. If that code is blank or unknown, the user sees the usual message and then gets the normal prompt. More than one argument is a usage mistake and should stop the program before anything opens.

Today `main` receives `args` and never reads them. It opens one entity manager on the PU persistence unit, schedules `login(entityManager)` on the event thread, and that method loops around `JOptionPane.showInputDialog`. A null answer means the prompt was closed and returns false. A blank answer skips the lookup. Anything else is trimmed and passed to `entityManager.find(User.class, ...)`. A found user is stored in `LoginInfo` together with the entity manager. Otherwise a message dialog says either "Value required for user code." or "Unknown user code." and the loop prompts again. The prompt is the only source of a code, so nothing outside the dialog can supply one.

The simplest fit is to let the first round of the loop take its code from somewhere other than the dialog, and to keep everything else about a round the same. I will add a second `login` overload taking the entity manager and a given code. It holds the code in a local variable. Each round prompts only when that variable is null. After any refused round the variable is set back to null, so every later round prompts exactly as today.

The existing `login(EntityManager)` stays public with the same signature and simply delegates with a null code. Any caller of the one-argument form gets exactly the current behaviour: the first round prompts because the code is null.

Running a given code through the same round, instead of a separate pre-check before the loop, has two benefits. First, it gets the same trimming and blank handling as a typed code. Second, a bad code produces the same message the user would get for typing it, followed by the prompt. A separate pre-check would duplicate the lookup and the `LoginInfo` storing, and the two paths could drift apart.

I also considered pre-filling the prompt with the argument instead of skipping it. That would still need a click on every start, and the goal is to open the main window directly when the code is good.

For the arguments themselves, the rule is simple. No argument means a null code and the old behaviour. One argument is the given code. More than one is a mistake. In that last case the program prints a short usage line to standard error and calls `System.exit(2)`. This happens before `Persistence.createEntityManagerFactory` runs, so a malformed launch does not open a database connection just to throw it away. Named options such as a `--user` flag would be more machinery than one positional value needs. Silently using the first of several arguments would hide a launch script that passes something it should not.

The given code is captured as an effectively final local, so the `invokeLater` lambda can pass it straight to the new overload. The login still runs on the event thread, as the existing comment requires. The cancel path is unchanged: if the prompt eventually appears and is closed, `login` returns false and `System.exit(0)` runs as before.

Example with the argument `jdoe`. Under the present code it is ignored and the "User code:" prompt appears. Under the new code, `find` is called with "jdoe" right away. If such a user exists, it is stored in `LoginInfo` and the main window opens with no dialog at all. If no such user exists, "Unknown user code." is shown and then the prompt appears.

Example with two arguments, `jdoe` and `extra`. Today the prompt appears and both values are ignored. Under the new code, "Usage: Main [user code]" goes to standard error and the process exits with status 2. No entity manager is ever created.

There are a few edge cases. An argument of only spaces is blank, so the lookup is skipped and "Value required for user code." is shown before the prompt. This is the same result as typing spaces into the dialog. An argument with surrounding spaces is trimmed before the lookup, just like a typed one. An empty-string argument counts as a single argument, so it follows the blank path rather than the usage path. Passing null to the new overload is the documented way to ask for an ordinary prompted login.

Three comments become false and have to be updated. The file header says the program asks for a user code. The class Javadoc says it logs in by user code without naming a source. The comment about null inside the loop has to say it refers to the prompt's answer, not the given code. The one-argument method's Javadoc still holds as written.

A test should pin down several things. One argument with a known code logs in without showing any dialog. An unknown or blank given code produces its message and then a prompt. Cancelling that prompt still returns false. The one-argument `login` behaves exactly as before. More than one argument exits with status 2 before the persistence unit is touched.

@@ -1,6 +1,7 @@
 /*
- * Opens an entity manager on the PU persistence unit, asks for a user code on the Swing event
- * thread, and on success shows a window whose Payroll menu builds a new screen on each click. The
+ * Opens an entity manager on the PU persistence unit, logs in on the Swing event thread with the
+ * user code given as the only command-line argument or, failing that, one typed at a prompt, and
+ * on success shows a window whose Payroll menu builds a new screen on each click. The
  * one entity manager is shared with the rest of the program through LoginInfo; a cancelled login
  * ends the program.
  */
@@ -26,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The start: logs a user in by user code, then shows the main window whose menu opens the screens.
+ * The start: logs a user in by user code, taken from the command line or asked for, then shows the
+ * main window whose menu opens the screens.
  */
 public class Main extends JFrame {
 
@@ -62,12 +64,24 @@
      * closing the prompt ends the program.
      */
     public static boolean login(EntityManager entityManager) {
+        return login(entityManager, null);
+    }
+
+    /**
+     * Like {@link #login(EntityManager)}, but tries the given code first without prompting. A null
+     * code prompts at once; a blank or unknown one gets the same message a typed code would, and
+     * then the prompt takes over.
+     */
+    public static boolean login(EntityManager entityManager, String givenCode) {
+        String code = givenCode;
         while (true) {
-            String code = JOptionPane.showInputDialog(null, "User code:", "Login", JOptionPane.QUESTION_MESSAGE);
-            // null means the prompt was closed or cancelled, the one way out of the loop without a
-            // user.
             if (code == null) {
-                return false;
+                code = JOptionPane.showInputDialog(null, "User code:", "Login", JOptionPane.QUESTION_MESSAGE);
+                // null from the prompt means it was closed or cancelled, the one way out of the
+                // loop without a user.
+                if (code == null) {
+                    return false;
+                }
             }
             // Blank codes skip the lookup; others are trimmed first, so a code typed with spaces
             // around it still finds its user.
@@ -80,14 +94,23 @@
                 return true;
             }
             JOptionPane.showMessageDialog(null, code.isBlank() ? "Value required for user code." : "Unknown user code.");
+            // Only the first round may use the given code; every later round asks at the prompt.
+            code = null;
         }
     }
 
     public static void main(String[] args) {
+        // At most one argument, the user code; anything more is refused before the persistence
+        // unit is opened.
+        if (args.length > 1) {
+            System.err.println("Usage: Main [user code]");
+            System.exit(2);
+        }
+        String givenCode = args.length == 1 ? args[0] : null;
         // Created once, before the event thread runs, and the same manager serves every screen.
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         SwingUtilities.invokeLater(() -> {
-            if (login(entityManager)) {
+            if (login(entityManager, givenCode)) {
                 new Main().setVisible(true);
             } else {
                 // No window has been shown on this path, so the program is ended here.
